A priority-list-info-volume reply can only have its volume records replaced as a whole. Filling it a second time drops what it held, so anyone who wants the records of several systems in one reply, or who builds a reply step by step, has to assemble the list outside the class. Make it possible to extend a reply with further records, and with the records of other replies, keeping those already there in order. Lists that callers handed in must not be altered, and a reply without records should contribute nothing. Existing ways of filling the reply must keep replacing.

The response holds one list, and all three ways of filling it overwrite that list. setPriorityVolume assigns the reference it receives, the list form of withPriorityVolume calls the setter and returns this, and the varargs form assigns a fresh ArrayList built from its arguments. The fluent style invites chaining, yet withPriorityVolume(a).withPriorityVolume(b) ends with [b], and a disappears without any sign.

That matters because of what the call reports. The class comment says it lists the priority volumes configured with the system, so one reply describes one system. PriorityListInfoVolumeRequest is tied to this response type, so code that asks two systems ends up with two of these objects and no method to fold one into the other. The only route today that works whatever list a reply holds is to read both lists through getPriorityVolume, cope with either being null, build a third list and set it.

The tempting shortcut is to make withPriorityVolume append instead of replace. I reject that, because present callers may rely on the second call winning, and the change would be silent. Appending needs its own name, so I add addPriorityVolume next to the existing methods, with a varargs form and a collection form mirroring the pair that is already there. The comments on the two replacing methods should now say outright that they drop earlier records, since the distinction becomes the main thing a reader needs to know.

The next trap is the setter. It keeps the caller's own list, so calling add directly on the field would write into an object that belongs to someone else. It would also fail with UnsupportedOperationException if that object came from Arrays.asList or an unmodifiable wrapper. Copying inside the setter would avoid both, but it would break the documented behaviour that later changes to the caller's list show up in the response. I therefore leave the setter's assignment alone and copy only at the moment of extending: a new ArrayList takes the present records, then the new ones, and becomes the field's value.

This has one consequence worth writing down. Once records have been added, the response holds its own list, so changes made afterwards to the list originally passed to the setter no longer appear. The setter's comment promises that link without any limit, so it has to be qualified. For anyone who never extends a response, nothing differs.

Take a caller who sets a fixed-size list, Arrays.asList(a), and wants b as well. Today the choice is withPriorityVolume(b), which leaves [b], or fetching the list and adding to it, which throws. With addPriorityVolume(b) the response holds [a, b], while the caller's list is still [a]. Adding b and then c gives [a, b, c], in call order.

Null needs a decision. The field starts out as null, which differs from the empty list that the varargs withPriorityVolume produces when called with no arguments. If the collection to add is null, I return early and touch nothing, so an unset list stays unset and does not turn into an empty one. If the collection is empty but not null, the result is a real list: an unset response becomes []. That keeps "nothing was said" apart from "there are none", which an eager conversion to an empty list would blur.

For whole replies I add addPriorityVolumeFrom, which takes any number of responses and passes each one's list to the collection form. With a first reply holding [a, b], a second whose list is null and a third holding [c], first.addPriorityVolumeFrom(second, third) leaves the first with [a, b, c] and the other two as they were. Because each step builds a new list before reading the source, a response can even be added to itself: [a] becomes [a, a], with no concurrent modification. A null response among the arguments is a programming mistake and fails with a NullPointerException; I do not hide it.

I do not remove duplicates. Two systems may well have volumes that look alike, and whether two such records mean the same thing is something only the caller can judge. Dropping one quietly would be the same kind of loss this work is meant to end. The Javadoc says that repeated records are kept, so nobody expects set behaviour.

The collection form accepts Collection<? extends PriorityVolumeInfo> rather than List, since it only reads from its argument and gathered records may sit in a set or a queue. That needs one import. The varargs form wraps its arguments with Arrays.asList and delegates, so the copying rule lives in one place. Copying on every addition costs time proportional to the list already held, which is acceptable because volume lists are probably short, and a caller with many records can pass them in one collection. The new methods carry no @Output or @Type, so the mapping of the reply should probably be unaffected, as those annotations sit on the setter.

Tests should pin the order after mixed additions, the caller's list being unchanged after an extension, and success when the list that was set is fixed-size. They should also cover null staying null after a null addition, an empty collection turning null into an empty list, a reply with a null list contributing nothing, and a response added to itself. One more should confirm that calling withPriorityVolume after an addition still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the priority-list-info-volume call: a list of per-volume priority records,
  * exposed as the priority-volume output typed as an array of priority-volume-info. The list can be
- * filled through the setter or either fluent overload, and equality and hashing depend only on
- * that list.
+ * filled through the setter or either fluent overload, which replace it, or extended through the
+ * add methods, which keep it. Equality and hashing depend only on that list.
  */
 package com.soltevo.ontap.api.priority;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +27,10 @@
 /**
  * This API is used for printing the list info of all the priority volumes
  * configured with the system.
+ * <p>
+ * One reply covers one system. The records of several replies can be gathered
+ * into one of them with
+ * {@link #addPriorityVolumeFrom(PriorityListInfoVolumeResponse...)}.
  * 
  */
 @Api("priority-list-info-volume")
@@ -45,7 +50,7 @@
     @Type("priority-volume-info[]")
     public void setPriorityVolume(List<PriorityVolumeInfo> priorityVolume) {
         // Stores the caller's list reference without copying, so later changes to that list show
-        // up in this response.
+        // up in this response, until an add method puts an extended copy in its place.
         this.priorityVolume = priorityVolume;
     }
     public List<PriorityVolumeInfo> getPriorityVolume() {
@@ -59,7 +64,8 @@
      * @return this
      */
     public PriorityListInfoVolumeResponse withPriorityVolume(List<PriorityVolumeInfo> priorityVolume) {
-        // Same as the setter but returns this, so calls can be chained.
+        // Same as the setter, so any records already held are dropped, but returns this, so calls
+        // can be chained.
         this.setPriorityVolume(priorityVolume);
         return this;
     }
@@ -72,8 +78,54 @@
     public PriorityListInfoVolumeResponse withPriorityVolume(PriorityVolumeInfo... priorityVolume) {
         // Copies the arguments into a new resizable ArrayList, bypassing the setter;
         // withPriorityVolume(a, b) yields [a, b], and a call with no arguments gives an empty list
-        // rather than null.
+        // rather than null. Any records already held are dropped.
         this.priorityVolume = new ArrayList<PriorityVolumeInfo>(Arrays.asList(priorityVolume));
+        return this;
+    }
+    
+    /**
+     * Adds priority information for further volumes after the records already
+     * held. Repeated records are kept.
+     * 
+     * @param priorityVolume the records to add, or null to add nothing
+     * @return this
+     */
+    public PriorityListInfoVolumeResponse addPriorityVolume(Collection<? extends PriorityVolumeInfo> priorityVolume) {
+        if (priorityVolume == null) {
+            // Nothing was reported, so a list that is still unset stays null.
+            return this;
+        }
+        // The present list may belong to the caller of the setter and may be unmodifiable, so the
+        // records go into a new list instead of being added to it.
+        List<PriorityVolumeInfo> extended = new ArrayList<PriorityVolumeInfo>();
+        if (this.priorityVolume != null) {
+            extended.addAll(this.priorityVolume);
+        }
+        extended.addAll(priorityVolume);
+        this.priorityVolume = extended;
+        return this;
+    }
+    /**
+     * Adds priority information for further volumes after the records already
+     * held. Repeated records are kept.
+     * 
+     * @param priorityVolume
+     * @return this
+     */
+    public PriorityListInfoVolumeResponse addPriorityVolume(PriorityVolumeInfo... priorityVolume) {
+        return this.addPriorityVolume(Arrays.asList(priorityVolume));
+    }
+    /**
+     * Adds the records of other replies after the records already held, in the
+     * order the replies are given. The other replies are not changed.
+     * 
+     * @param responses the replies to read; one without a list adds nothing
+     * @return this
+     */
+    public PriorityListInfoVolumeResponse addPriorityVolumeFrom(PriorityListInfoVolumeResponse... responses) {
+        for (PriorityListInfoVolumeResponse response : responses) {
+            this.addPriorityVolume(response.priorityVolume);
+        }
         return this;
     }
 
